The six callbacks that PlaylistEditAdapter receives are each spelled out twice, once as a constructor parameter and once as a public property that merely copies it. Four of them share one function type, so a mix-up between the copies would compile unnoticed. State each callback's name and type only once, while construction and reads of these callbacks keep working exactly as today.

PlaylistEditAdapter takes six function-typed constructor parameters, from onHeaderAction to onReleaseClick, and the class body then declares six public properties with the same names and types, each initialised from its parameter. No initialiser transforms, wraps or checks its value. Every callback's name and type therefore has to be kept in step in two places, and the name appears a third time on the right-hand side of the property. The cost is more than verbosity: onTitleClick, onArtistClick, onLabelClick and onReleaseClick are all (String) -> Unit, so initialising onTitleClick from onArtistClick by mistake would compile and only show up as a wrong click action.

Kotlin's direct answer is to declare the properties in the primary constructor, by putting val on each parameter. That leaves one declaration per callback and no assignment that could be crossed. I considered grouping the six lambdas into a single callbacks object, but every construction site would have to change for what is only an internal tidy-up. Making the properties private is not an option either. The existing comment says the per-row callbacks are handed the adapter itself, and elsewhere in the program a payload is cast to PlaylistEditAdapter, so that code probably reads the lambdas from the adapter.

The outside view of the class has to stay as it is. Parameter names, order and types do not change, so both positional and named arguments still compile, and the properties remain public, read-only and of the same types. Initialisation timing does not move either: Kotlin assigns constructor properties after the superclass constructor returns, just as it does for properties initialised in the body. The inflater initialiser only needs context, so it is unaffected.

As an example, take an adapter built with onTitleClick = { titles.add(it) } and onArtistClick = { artists.add(it) }. Under the present lines, adapter.onTitleClick("t1") goes through the copied property and leaves titles holding "t1" and artists empty. Under the new lines the property is the parameter itself, and the same call gives the same two lists. Likewise, if onHeaderAction returns a particular EditState.Snapshot, adapter.onHeaderAction() returns that same instance both before and after.

Two parameters stay plain. In these lines context only serves to obtain the LayoutInflater, and keeping it as a property would add public surface for nothing. dataHolder goes straight to DataHolderAdapter, which probably already exposes it, so a second property of that name could clash. The comment explaining why the lambdas are public is still useful, so it belongs next to the parameters, reworded because they are no longer separate from the properties. A test worth having passes six distinct lambdas and asserts that each property returns the very instance given for it, which pins down the mapping among the four that share a type.

@@ -33,24 +33,15 @@
 class PlaylistEditAdapter(
 	context: Context,
 	dataHolder: DataHolder.DelegatingDataHolder<EditPlaylistItem>,
-	onHeaderAction: () -> EditState.Snapshot,
-	onItemBound: (RecyclerView.ViewHolder) -> Unit,
-	onTitleClick: (String) -> Unit,
-	onArtistClick: (String) -> Unit,
-	onLabelClick: (String) -> Unit,
-	onReleaseClick: (String) -> Unit,
+	// The lambdas are public properties because the per-row callbacks built below are handed the
+	// adapter itself.
+	val onHeaderAction: () -> EditState.Snapshot,
+	val onItemBound: (RecyclerView.ViewHolder) -> Unit,
+	val onTitleClick: (String) -> Unit,
+	val onArtistClick: (String) -> Unit,
+	val onLabelClick: (String) -> Unit,
+	val onReleaseClick: (String) -> Unit,
 ) : DataHolderAdapter<EditPlaylistItem>(dataHolder) {
-	
-	/**
-	 * The constructor lambdas are kept as public properties; the per-row callbacks built below are
-	 * handed the adapter itself.
-	 */
-	val onHeaderAction: () -> EditState.Snapshot = onHeaderAction
-	val onItemBound: (RecyclerView.ViewHolder) -> Unit = onItemBound
-	val onTitleClick: (String) -> Unit = onTitleClick
-	val onArtistClick: (String) -> Unit = onArtistClick
-	val onLabelClick: (String) -> Unit = onLabelClick
-	val onReleaseClick: (String) -> Unit = onReleaseClick
 	
 	val inflater: LayoutInflater = LayoutInflater.from(context)
 	/**
